On the PIN login keypad, holding the delete key removes only one digit, and only on release, so someone who mistypes most of the PIN has to tap once for every digit. Holding the key should keep removing digits, one after another, until it is released or the PIN is empty. Releasing after a hold must not remove another digit, and single taps should keep working as they do now.

The ivDelete key only has a click listener, which calls presenter.onDeletePressed(). With no long-click handling, Android treats a press of any length as one click delivered on release. The call probably ends in the view removing the last filled box, since the keypad works one digit at a time. Holding the key therefore feels dead until the finger lifts and then removes one digit. People expect a held backspace to repeat, and a PIN typed wrongly from the start is the case where that helps most.

The simplest alternative is to make a long press empty all the boxes at once. I prefer repetition: a user who wants to drop two digits out of four can stop there, whereas clearing would throw away the correct ones too. Repetition also lets me send every removal through presenter.onDeletePressed(), the same route a tap takes, so whatever the presenter does on delete still happens for each digit. Clearing the boxes directly from the fragment would bypass that.

The long-click listener removes one digit immediately and then posts a Runnable on the key that repeats every 150 ms. Before each further removal the Runnable checks that the fragment still has a view, that the key is still pressed, and that getPinCode() is not empty; otherwise it stops without rescheduling. The view check has to come first because the PIN is read from the boxes, and a delayed callback can arrive after the screen has gone. The first removal sits outside those checks on purpose: a long click triggered by an accessibility service may not leave the key in the pressed state, and it should still delete something. Returning true marks the long press as handled, so lifting the finger does not also fire the click. Each new long press first removes any pending callback, so two repeat chains can't run together.

Take the boxes holding 4, 7, 1, 9, and assume the presenter removes one digit per call. Today, holding the key and releasing it leaves 4, 7, 1, however long the hold lasts. With the new behaviour 9 goes as soon as the long press is recognised, then 1, 7 and 4 follow at 150 ms intervals, after which the next check finds an empty PIN and stops. If the finger lifts after the second removal, 4 and 7 remain. A quick tap on the same boxes still gives 4, 7, 1. One small imprecision remains: releasing and pressing again within a single 150 ms interval can let the pending callback see the key as pressed and remove one more digit. That is a very narrow window, and I don't think it justifies tracking touch events by hand.

A test should pin down that a tap calls onDeletePressed once, that a hold calls it repeatedly and stops on release, and that releasing adds no extra call. It should also cover a hold that outlasts the digits, where the calls end once the boxes are empty, and a view destroyed in mid-hold, where the pending callback must do nothing.

@@ -147,7 +147,10 @@
             findViewById<TextView>(R.id.tvKey8).setOnClickListener { presenter.onDigitPressed("8") }
             findViewById<TextView>(R.id.tvKey9).setOnClickListener { presenter.onDigitPressed("9") }
             findViewById<TextView>(R.id.tvKey0).setOnClickListener { presenter.onDigitPressed("0") }
-            findViewById<ImageView>(R.id.ivDelete).setOnClickListener { presenter.onDeletePressed() }
+            findViewById<ImageView>(R.id.ivDelete).apply {
+                setOnClickListener { presenter.onDeletePressed() }
+                repeatDeleteWhileHeld(this)
+            }
 
             // PIN field watcher: submits once all five digits are entered
             findViewById<EditText>(R.id.etPin5).addTextChangedListener(object :
@@ -214,6 +217,32 @@
      */
     fun expandGuestSheet() {
         guestBottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED)
+    }
+
+    /**
+     * Holding the delete key removes one digit at once and then one more per interval, until the
+     * key is released or the PIN is empty. Each removal goes through the presenter, as a tap does.
+     */
+    private fun repeatDeleteWhileHeld(deleteKey: View) {
+        val repeatIntervalMillis = 150L
+        val repeatDelete = object : Runnable {
+            override fun run() {
+                // The view is checked first, because getPinCode needs it and this callback can
+                // arrive after the view has been destroyed.
+                if (view == null || !deleteKey.isPressed || getPinCode().isEmpty()) {
+                    return
+                }
+                presenter.onDeletePressed()
+                deleteKey.postDelayed(this, repeatIntervalMillis)
+            }
+        }
+        deleteKey.setOnLongClickListener {
+            deleteKey.removeCallbacks(repeatDelete)
+            presenter.onDeletePressed()
+            deleteKey.postDelayed(repeatDelete, repeatIntervalMillis)
+            // Handled here, so releasing the key does not count as a click as well.
+            true
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.M)
